The feeds section of the game tab is hard to follow and easy to break. The two fields holding its triggers carry each other's names: the one called refresh holds the load-more trigger, and the other way round. The refresh and load-more requests also each spell out the same paged profile query in full, so a change to one can silently miss the other. Please make the names match what they hold, state the query once, and explain which outcome each notify method reports. Requests, results, listener order and the existing methods must stay as they are.

The section has two jobs that belong together: it sends a paged query for feeds, and it passes the outcome to whichever trigger asked for it. Both work today, but the way they are written invites mistakes. The field refreshHandler is initialised with FeedsLoadMoreTrigger, and loadMoreHandler with FeedsRefreshTrigger. Further down, requestFeeds and requestMoreFeeds contain the same statements from the parameter object to queryGameFeeds, and only the callback at the end differs.

Before touching the names I want to be sure that the crossing is a matter of naming and not a live bug. FeedsLoadMoreTrigger calls requestMoreFeeds, which executes with FeedsResponseCallback, and that callback reports through notifyRefresh. notifyRefresh emits on refreshHandler, which is the FeedsLoadMoreTrigger instance. The other loop closes the same way: FeedsRefreshTrigger calls requestFeeds, GameFeedsCallback reports through notifyLoadMore, and that emits on the FeedsRefreshTrigger instance. So each trigger does get its own answer, because the names are crossed twice.

That makes the obvious repair the dangerous one. Someone who sees refreshHandler holding a load-more trigger may swap the two constructors, and then the outcome of a load-more request would land on the refresh trigger and the reverse. The right move is to leave every object where it is and change what it is called: loadMoreTrigger for the FeedsLoadMoreTrigger and refreshTrigger for the FeedsRefreshTrigger. Both fields are private, so nothing outside the class can depend on their names.

The notify methods are a different matter. They are internal and the two response callbacks call them by name, so notifyRefresh and notifyLoadMore have to keep their names and their parameters. Once the fields read correctly, a method called notifyRefresh that emits on loadMoreTrigger looks wrong at first glance, so the crossing has to be explained where it remains. I give each method a short comment that says which request it reports on and that the name suggests otherwise. The existing remark that a result is dropped while the trigger is unbound is still true, and it stays in the first comment, with the second pointing to the same rule.

For the requests, the duplication is the whole chain: three assignments, the route lookup, the service creation and the query. I want one private function, feedsCall, that takes the same three integers and returns the ready call. Each request method then becomes a single execute with its own callback, which shows directly that the callback is the only difference. I considered a shared method that takes the callback as a parameter as well, but that would mean spelling out the callback's interface type here and importing it, for no gain over passing a call to execute. An expression body lets the return type be inferred, as it already is for the local call value today.

An example shows that the query is unchanged. With requestFeeds(0, 7, 20) the present lines set begin to 0, gameid to 7 and count to 20, query the profile endpoint and execute with GameFeedsCallback. Under the new lines feedsCall(0, 7, 20) sets the same three fields to the same values and the same callback is used. requestMoreFeeds(20, 7, 20) likewise yields begin 20, gameid 7 and count 20 in both versions, with FeedsResponseCallback. One detail does shift: the parameter object is now filled after the service is created instead of before the route is resolved. It is a plain holder as far as its use here goes, so this probably cannot be noticed.

The notify side can be checked the same way. When a load-more request fails, FeedsResponseCallback calls notifyRefresh(false, true). Today that tests isBound on the FeedsLoadMoreTrigger and, if it is bound, emits false and true on it. Afterwards the same object receives the same two values under a name that fits. If it is unbound, nothing is emitted in either version. I am deliberately not turning that drop into a queue, since when a trigger becomes bound is decided elsewhere and replaying a late result would be new behaviour.

Registration needs a little care. onAttached adds the load-more trigger first and the refresh trigger second, although the present names suggest the opposite. I keep that sequence of objects, so the new names appear as loadMoreTrigger and then refreshTrigger. Reordering them to look natural could change the order in which listeners are called. The comment at the top of the file says that both request methods build the paging parameters, which stops being accurate, so it should mention the shared call instead.

A test worth having would pin the pairing, because that is what a later tidy-up is most likely to break. It should check that notifyRefresh reaches only the bound FeedsLoadMoreTrigger and notifyLoadMore only the bound FeedsRefreshTrigger, with both flags passed through in order. A second one should check that the two request methods send equal begin, gameid and count for equal arguments, ideally with three different numbers so that a mix-up between them shows. Whether the route lookup and the executor can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Presents game feeds as one node of a merged RecyclerView adapter and fetches them from the
- * profile endpoint. Both request methods build the same paging parameters. requestFeeds hands the
+ * profile endpoint. Both request methods send the call built by feedsCall. requestFeeds hands the
  * reply to GameFeedsCallback, which replaces the adapter's items, and requestMoreFeeds uses
  * FeedsResponseCallback. Results reach the two trigger objects through notifyRefresh and
  * notifyLoadMore, and those triggers are registered as listeners when the node attaches.
@@ -15,8 +15,8 @@
 
 class GameFeedsSection(val fragment: GameTabFragment) : RecyclerAdapterNode() {
 
-    private val refreshHandler = FeedsLoadMoreTrigger(this)
-    private val loadMoreHandler = FeedsRefreshTrigger(this)
+    private val loadMoreTrigger = FeedsLoadMoreTrigger(this)
+    private val refreshTrigger = FeedsRefreshTrigger(this)
 
     private var feedsAdapter: GameFeedsAdapter = GameFeedsAdapter(this)
 
@@ -33,56 +33,50 @@
     override fun onAttached() {
         super.onAttached()
 
-        addListener(refreshHandler)
-        addListener(loadMoreHandler)
+        addListener(loadMoreTrigger)
+        addListener(refreshTrigger)
 
         feedsAdapter.setOnItemClickListener(FeedsItemClickListener(this))
     }
 
     /**
+     * Despite its name, reports the outcome of requestMoreFeeds to the load-more trigger.
      * Emitting is skipped while the trigger is not bound, so a result that arrives while it is
      * unbound is dropped.
      */
     internal fun notifyRefresh(hasData: Boolean, hasMore: Boolean) {
-        if (refreshHandler.isBound) {
-            refreshHandler.emit(hasData, hasMore)
+        if (loadMoreTrigger.isBound) {
+            loadMoreTrigger.emit(hasData, hasMore)
         }
     }
 
+    /**
+     * Despite its name, reports the outcome of requestFeeds to the refresh trigger. An unbound
+     * trigger is treated as in notifyRefresh.
+     */
     internal fun notifyLoadMore(hasData: Boolean, hasMore: Boolean) {
-        if (loadMoreHandler.isBound) {
-            loadMoreHandler.emit(hasData, hasMore)
+        if (refreshTrigger.isBound) {
+            refreshTrigger.emit(hasData, hasMore)
         }
+    }
+
+    internal fun requestFeeds(pageStart: Int, pageId: Int, pageSize: Int) {
+        CallExecutor.execute(feedsCall(pageStart, pageId, pageSize), GameFeedsCallback(this))
+    }
+
+    internal fun requestMoreFeeds(pageStart: Int, pageId: Int, pageSize: Int) {
+        CallExecutor.execute(feedsCall(pageStart, pageId, pageSize), FeedsResponseCallback(this))
     }
 
     /**
      * In the request parameters, pageStart maps to begin, pageId to gameid and pageSize to count.
      */
-    internal fun requestFeeds(pageStart: Int, pageId: Int, pageSize: Int) {
-        val params = GameTabFragment.GameFeedsParam()
-
-        params.begin = pageStart
-        params.gameid = pageId
-        params.count = pageSize
-
-        val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
+    private fun feedsCall(pageStart: Int, pageId: Int, pageSize: Int) =
+        CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
             .create(GameTabFragment.GameFeedsService::class.java)
-            .queryGameFeeds(params)
-
-        CallExecutor.execute(call, GameFeedsCallback(this))
-    }
-
-    internal fun requestMoreFeeds(pageStart: Int, pageId: Int, pageSize: Int) {
-        val params = GameTabFragment.GameFeedsParam()
-
-        params.begin = pageStart
-        params.gameid = pageId
-        params.count = pageSize
-
-        val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
-            .create(GameTabFragment.GameFeedsService::class.java)
-            .queryGameFeeds(params)
-
-        CallExecutor.execute(call, FeedsResponseCallback(this))
-    }
+            .queryGameFeeds(GameTabFragment.GameFeedsParam().apply {
+                begin = pageStart
+                gameid = pageId
+                count = pageSize
+            })
 }
